The order repository contract lumps together jobs with little in common: placing orders, changing an order that already exists, finding addresses, tariffs and payment methods. A screen that only needs to look up addresses has to depend on everything, including the calls that alter a placed order, and any stand-in for it has to cover all of that too. Please separate address lookup and changes to a placed order, so code can depend on just the part it uses. Existing callers and implementations must keep working unmodified, with the same signatures and results.

OrderRepository is a single flat interface, and its own comment gives the trouble away: orders, addresses, tariffs and payment methods on the taxi service. Nothing in it is computed, so there is no logic to untangle. What is awkward is its breadth. Whoever receives an OrderRepository receives all of it, and a signature that asks for one says nothing about which part is needed.

Two groups stand out. The first is findAddresses, isServed and searchAddresses, which take coordinates or a text and never mention an order. The second is setOrderPrice, updateAddressDetails, setOrderComment, setOrderOptions, changeOrder and changePaymentMethod, which all take an order's id first and alter that order. The second group is also broken up in the present layout: getOrderOptions, which takes no id and only lists what the service offers, sits between setOrderComment and setOrderOptions.

The callers show why this matters. DepartureMapPresenter holds an OrderRepository and uses it for findAddresses and isServed, which is an address concern only; it probably needs nothing else from it. OrderProcessingPresenter, on the other hand, calls setOrderPrice and cancelOrder and has no visible reason in those calls to care about addresses. Today both are tied to the same wide type.

I pull the two groups out into interfaces of their own, AddressLookup and PlacedOrderChanges, and let OrderRepository extend both. Inheritance is what keeps this safe. Every moved function is still a member of OrderRepository with the same name, parameter names, parameter types and return type, so a call through an OrderRepository resolves as before, and a class that overrides all of them still satisfies the contract. The alternative of three unrelated interfaces would force every holder of an OrderRepository that calls a moved function, and whatever wires it up, to change at once. Exposing the parts as properties would change every call site of a moved function as well. Neither is worth it for a restructuring that should be invisible.

I considered going further and splitting off getPaymentMethods and deletePaymentMethod too. I leave them, because PaymentSelectionPresenter uses them together with getOrderInfo and changePaymentMethod, so a payment-only type would not spare it the wide one. Tariffs stay as well, since pricing a route leads straight to createOrder. cancelOrder is a closer call: it takes an id, but it ends an order instead of altering one, and I prefer to keep it in OrderRepository as the counterpart of createOrder. The comment on PlacedOrderChanges speaks only of changes to a placed order, so it does not promise cancelling.

A concrete case: a caller runs isServed(55.75, 37.62) on an OrderRepository. Under the present lines that is a member declared directly in the interface, returning Single<Boolean>. Under the new lines it is inherited from AddressLookup, takes the same two Doubles and returns the same Single<Boolean>, answered by the same implementation. Likewise setOrderPrice(7L, BigDecimal("250")) still returns a Completable from the same override, merely declared one level up.

The difference shows where a narrow type is wanted. A test double that offers only findAddresses, isServed and searchAddresses cannot be a concrete OrderRepository today, because setOrderPrice, getPaymentMethods and the rest would be unimplemented. With the new lines the same three functions make a complete AddressLookup. No current presenter gets that benefit until its parameter type is narrowed, which is a separate step each screen can take when convenient; nothing here requires it.

There are few edge cases. The two new interfaces share no function, so OrderRepository inherits no conflicting declarations. The inconsistent parameter naming, orderId in changePaymentMethod against id in its neighbours, has to survive, because a caller may pass it by name. All the types in the signatures are still used in the same file, so the imports stand. The comments on the moved functions travel with them, and the header of OrderRepository needs rewording, since addresses and order changes now come from its supertypes. Anything that inspects only the functions declared directly on OrderRepository by reflection would see fewer of them; I think that is unlikely here, but it still has to be checked, as does whether either new name is already taken in the app.data.repository package.

There is no behaviour to pin down beyond what exists, so the main check is that the whole program compiles without touching the implementation or any presenter. A small useful test assigns an OrderRepository to an AddressLookup and to a PlacedOrderChanges and calls one function through each, confirming that the same override answers. That would fail to compile if someone later dropped a supertype from OrderRepository.

@@ -13,8 +13,27 @@
 import payment.PaymentOption
 import java.math.BigDecimal
 
-/** Orders, addresses, tariffs and payment methods on the taxi service. */
-interface OrderRepository {
+/** Changes to an order already placed, each by the order's id. */
+interface PlacedOrderChanges {
+
+    /** A fixed price for the order (not below the tariff's). */
+    fun setOrderPrice(id: Long, value: BigDecimal): Completable
+
+    /** Entrance, flat and comment of the order's departure. */
+    fun updateAddressDetails(id: Long, details: AddressItem2.AddressDetails): Single<OrderInfo>
+
+    fun setOrderComment(id: Long, comment: String): Completable
+
+    fun setOrderOptions(id: Long, options: List<String>): Completable
+
+    /** A new route for the order; the changed order. */
+    fun changeOrder(id: Long, data: OrderChange): Single<OrderInfo>
+
+    fun changePaymentMethod(orderId: Long, method: PaymentOption): Completable
+}
+
+/** Orders, tariffs and payment methods on the taxi service, with its addresses and the changes to placed orders. */
+interface OrderRepository : AddressLookup, PlacedOrderChanges {
 
     /** Places the draft as an order; the new order's id. Fails with dto.OrderRejectedException(reason). */
     fun createOrder(request: OrderRequest): Single<Long>
@@ -35,27 +54,22 @@
 
     fun cancelOrder(id: Long): Completable
 
-    /** A fixed price for the order (not below the tariff's). */
-    fun setOrderPrice(id: Long, value: BigDecimal): Completable
-
-    /** Entrance, flat and comment of the order's departure. */
-    fun updateAddressDetails(id: Long, details: AddressItem2.AddressDetails): Single<OrderInfo>
-
-    fun setOrderComment(id: Long, comment: String): Completable
-
     /** The options the service offers. */
     fun getOrderOptions(): Single<List<OrderOption>>
-
-    fun setOrderOptions(id: Long, options: List<String>): Completable
-
-    /** A new route for the order; the changed order. */
-    fun changeOrder(id: Long, data: OrderChange): Single<OrderInfo>
-
-    fun changePaymentMethod(orderId: Long, method: PaymentOption): Completable
 
     fun getPaymentMethods(): Single<List<PaymentOption>>
 
     fun deletePaymentMethod(id: Long): Completable
+
+    /** The route through the points with its distance and every tariff priced by the service. */
+    fun getTariffs(points: List<GpsPosition>): Single<Route>
+
+    /** Asks the dispatcher to call the client back. */
+    fun requestDispatcherCall(): Completable
+}
+
+/** Addresses known to the taxi service and the area it works in. */
+interface AddressLookup {
 
     /** Addresses at the point, nearest first; empty when none. */
     fun findAddresses(lat: Double, lon: Double): Single<List<AddressItem2>>
@@ -65,10 +79,4 @@
 
     /** Addresses matching the text, nearest the departure first. */
     fun searchAddresses(query: String): Single<List<AddressItem2>>
-
-    /** The route through the points with its distance and every tariff priced by the service. */
-    fun getTariffs(points: List<GpsPosition>): Single<Route>
-
-    /** Asks the dispatcher to call the client back. */
-    fun requestDispatcherCall(): Completable
 }
